When a dashboard fetch asks for an update from the server, the diary card delivers nothing until the refresh has ended and the local list has been read afterwards. On a slow connection the user waits, although the local diary entries could already fill the card.

Let whoever creates the diary card choose to get a card from the local entries while the refresh runs, followed by the usual one. An empty or failed early read should deliver nothing early, and an early card must never replace the refreshed one. Without that choice, behaviour stays as it is.

When `cardParameter.updateFromServer` is true, `fetchCards` builds one callback from `createLoadDiaryCallback`, and the local list is read through it only after the refresh has succeeded or failed. `onResult` therefore hears nothing for the whole duration of the refresh. The data for a reasonable card is probably already in the local list, because that same list is what gets read when the refresh fails. The wait comes from the order of the calls, not from missing data.

The remedy is to read the local list once before the refresh starts and to hand over a card built from it. This has to be a choice, because it changes how often `onResult` is called: one refresh can then produce two results instead of one. The blood glucose, blood pressure, diet, exercise and weight use cases all construct `DiaryCreator(diaryRepository)`, and I do not know whether everything behind them copes with a second result. A third constructor parameter, `showLocalDuringRefresh`, with a default of false keeps those calls compiling and keeps their single result.

I considered replaying the stored cards through `deliver` as the early result, since the header says that `fetchCards` already does so when no refresh is wanted. However, what is stored there depends on earlier deliveries, and that logic belongs to the base class. Reading the diary list gives a card made from the current local entries, and it uses a repository call that this class already makes. A flag on `cardParameter` would be another route, but that type is probably shared with other cards, so a constructor parameter keeps the option with the diary card.

The main risk is ordering. Two local reads are now in play, and nothing I know of the repository guarantees that the first one answers first. If the early read answers after the refreshed card has been delivered, it would put older entries back on the dashboard. I therefore wrap the `onResult` given to `createLoadDiaryCallback`, so that it sets a local `refreshDelivered` variable just before passing the state on. The early result is passed on only while that variable is still false. Because the check sits in the lambda that receives the finished `DashboardState`, it runs after the card has been built, so a refreshed card that arrives in the meantime is still respected.

A plain variable is enough here. The successful path hands its result over inside a coroutine on `Dispatchers.Main`, and the placeholder path has to do the same for this to hold, which it does through its own launch on that dispatcher. The write and the read of `refreshDelivered` therefore both happen on the main thread and cannot interleave. Wrapping `onResult`, rather than marking the variable in the success branch, also covers the case where the final read fails: the placeholder then counts as the refreshed result, and a late early card does not replace it.

The early read cannot simply reuse `createLoadDiaryCallback`. According to the header, that callback answers a failed read with a placeholder built from an empty list, and a successful but empty read would likewise produce an empty card. Showing either of these while the server may be about to supply entries would suggest that the user has no diary. `createLocalPreviewCallback` therefore ignores a failure and skips an empty list, and the result after the refresh still arrives as usual. To keep the sorting in one place, I move the coroutine that sorts by `generateRecordedDateWithTzOffset` and calls `diaryCreatorHelper.create` into `deliverDiaryList`, which both callbacks use.

Take a local list of three entries and a refresh that brings in a fourth. Under the present lines `onResult` is called once, after the refresh, with a card built from four entries. With the option set, it is called first with a card built from three entries and later with one built from four. If the early read is slow and answers only after the four-entry card has been delivered, `refreshDelivered` is already true, so the three-entry card is dropped and `onResult` is called once. With the option off, the early read is never issued and the four-entry card is again the only result.

Some consequences are acceptable but worth knowing. If the refresh fails, the caller may receive two cards with the same content, because both are built from the unchanged local list. If the final read fails after an early card has been shown, the placeholder replaces that card, just as a failed read ends in a placeholder today. The header comment and the class documentation should both state that a refresh can deliver twice.

Tests should use a fake repository whose callbacks can be triggered by hand, together with a test main dispatcher. They should pin down that the default issues no early read, that the option delivers the local card before the refreshed one, and that an empty or failed early read delivers nothing. The most important case answers the early read last and expects only the refreshed card. A variant of it lets the final read fail and expects the placeholder to remain.

@@ -3,7 +3,8 @@
  * its callback sorts the entries by recorded date with time zone offset before passing them to
  * DiaryCreatorHelper. If the read fails, it falls back to a placeholder built from an empty list.
  * fetchCards either refreshes from the server and then reads the list again, or replays the stored
- * cards through deliver.
+ * cards through deliver. With showLocalDuringRefresh set, a refresh may deliver twice: first a card
+ * from the local list as it stands, then the card read after the refresh.
  */
 package dashboard.card.factory
 
@@ -17,10 +18,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param showLocalDuringRefresh when true, a fetch that updates from the server also delivers a card
+ * built from the local entries while the refresh is running, so onResult may be called twice.
+ */
 @StabilityInferred(parameters = 0)
 class DiaryCreator(
     private val diaryRepository: DiaryRepository,
-    private val diaryCreatorHelper: DiaryCreatorHelper = DiaryCreatorHelper()
+    private val diaryCreatorHelper: DiaryCreatorHelper = DiaryCreatorHelper(),
+    private val showLocalDuringRefresh: Boolean = false
 ) : DataCreator() {
 
     override fun createCard(
@@ -44,7 +50,20 @@
         onResult: (DashboardState) -> Unit
     ) {
         if (cardParameter.updateFromServer) {
-            val diaryCallback = createLoadDiaryCallback(cardParameter, onResult)
+            // Only touched on Dispatchers.Main, where every result is handed over, so a plain
+            // variable is enough.
+            var refreshDelivered = false
+            val diaryCallback = createLoadDiaryCallback(cardParameter) { state ->
+                refreshDelivered = true
+                onResult(state)
+            }
+
+            if (showLocalDuringRefresh) {
+                // A local read that answers late must not replace the refreshed card.
+                diaryRepository.getDiaryList(createLocalPreviewCallback(cardParameter) { state ->
+                    if (!refreshDelivered) onResult(state)
+                })
+            }
 
             // The refreshed list itself is ignored; on success or failure alike, the full local
             // list is read again through the shared callback.
@@ -66,18 +85,42 @@
         deliver(onResult)
     }
 
+    private fun createLocalPreviewCallback(
+        cardParameter: CardParameter,
+        onPreview: (DashboardState) -> Unit
+    ): ListCallback<Diary> {
+        return object : ListCallback<Diary> {
+            override fun onSuccess(list: List<Diary>) {
+                // An empty card would wrongly suggest that there are no entries at all.
+                if (list.isNotEmpty()) deliverDiaryList(list, cardParameter, onPreview)
+            }
+
+            override fun onFailure() {
+                // Nothing to preview; the read after the refresh still delivers a result.
+            }
+        }
+    }
+
+    // Sorting and the hand-off to onResult run in a coroutine on Dispatchers.Main, so onResult is
+    // invoked from the main dispatcher.
+    private fun deliverDiaryList(
+        list: List<Diary>,
+        cardParameter: CardParameter,
+        onResult: (DashboardState) -> Unit
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val sortedList = list.sortedBy { it.generateRecordedDateWithTzOffset() }
+            onResult(diaryCreatorHelper.create(sortedList, cardParameter))
+        }
+    }
+
     private fun createLoadDiaryCallback(
         cardParameter: CardParameter,
         onResult: (DashboardState) -> Unit
     ): ListCallback<Diary> {
         return object : ListCallback<Diary> {
             override fun onSuccess(list: List<Diary>) {
-                // Sorting and the hand-off to onResult run in a coroutine on Dispatchers.Main, so
-                // onResult is invoked from the main dispatcher.
-                CoroutineScope(Dispatchers.Main).launch {
-                    val sortedList = list.sortedBy { it.generateRecordedDateWithTzOffset() }
-                    onResult(diaryCreatorHelper.create(sortedList, cardParameter))
-                }
+                deliverDiaryList(list, cardParameter, onResult)
             }
 
             override fun onFailure() {
